The list of files to convert fixes two rules for every screen: at most five files can be picked, and local files over 20 MB are dimmed and refused. A screen whose conversion takes fewer files, or has another size ceiling, cannot say so.

Let each screen choose both limits when it creates the list. The limit message should name the number in force, and a selection at or over its limit should take no more. Where only one file is allowed, picking another should move the tick instead of complaining. Screens that choose nothing keep five files and 20 MB.

The adapter decides two things that belong to the screen using it: how many files may be picked, and how large a local file may be. Both are literals today. The count of five is compared in the check-box handler and again in toggleSelection, and the toast text carries the same digit. The size of 20 appears once as megabytes where a row is dimmed, and once as 20 * 1048576 bytes where a tap is refused. The constructor takes only the start button, so a screen has no way to ask for anything else.

Both selection paths also test the count twice. Inside the branch that has just found the size is not five, the same comparison runs again with the same toast, and nothing between the two can change the answer. So the number five stands in four conditions and four messages, and turning it into an option in place would mean threading the option through all eight. I would rather have one private function own the rule and let both paths call it.

I make the two limits constructor parameters with defaults of 5 and 20, placed after btnStart. The two fragments that build this adapter pass only binding.startText, so they still compile and get the limits they have now. I considered mutable properties instead, but then lowering a limit while files are picked would raise the question of which picks to drop, and dimmed rows would need rebinding. Nothing here calls for that. A screen knows its limits when it creates the list.

The shared function, flipSelection, covers four cases in order. An item already selected is taken out. Otherwise, if the limit is one, the new item replaces whatever is there. Otherwise, if the selection is full, the toast appears and nothing changes. Otherwise the item is added at the end. Checking for an already selected item first matters, because unticking must work even when the selection is full or the limit is one.

The single-file case deserves its own treatment. With a plain limit of one, a user who has ticked the wrong file would tap the right one, get a message about the maximum, go back to untick the first and tap again. Moving the tick is what people expect when only one choice exists. It applies only when the limit is exactly one. For a limit of two or more there is no obvious candidate to drop, so refusing with a message stays the honest answer.

Moving the tick creates a refresh problem that does not exist today. The check-box handler sets the icon straight on the bound row, and toggleSelection notifies only the position of the bean it receives. Neither touches a second row, so the earlier file would keep a ticked box while no longer being selected. I therefore let flipSelection send the "select" payload for each item it displaces, the same payload clearSelection uses, so only the check icon should need repainting.

The displaced item may no longer be among the rows, for example if a screen has swapped its data while keeping the selection. As far as I know the library's getItemPosition reports a negative position then, so I notify only when the position is zero or more. I copy the old entries to a separate list before clearing, because the notifications should go out once selectedList already holds the new state. Any rebind then reads the right answer.

Take a screen that allows two files, with A, B and C tapped in that order. Under the present lines the selection grows to A, B, C, since a size of 2 is not 5, and the screen has to reject the surplus itself. With maxSelectCount set to 2, A and B go in, the tap on C finds 2 >= 2, the toast reads 最大不超过2个~, and the selection stays A, B. With the default, the sixth tap still gives 最大不超过5个~.

With a limit of one, tapping A and then B gives A, B today. Under the new rule the selection is A after the first tap and only B after the second, A's row is refreshed, and no toast appears. Tapping B again empties the selection, because removal comes before the replacement case.

For size, consider a local file of exactly 12 MB, which is 12,582,912 bytes. Now filesize is 12.0, which is not above 20, so the row keeps full brightness and a tap passes the size check. With maxFileSizeMb set to 10, 12.0 is above 10 and the row is dimmed with the big-file marker, and the tap compares 12,582,912 with 10,485,760 and is refused. Both comparisons stay strict, so a file of exactly the limit is still accepted, as one of exactly 20 MB is today.

The byte limit needs care once it is no longer a small constant. As an Int product, 2048 * 1048576 wraps to a negative number, so every file would count as oversized in the tap handler while the dimming, done in megabytes as a Double, would look fine. Multiplying by 1048576L avoids that, and the comparison works whichever integer type getFileLength returns. I keep the two checks in their own units, since the row also needs the megabyte figure, but both now draw on the same parameter.

I use >= for the count where the present lines use ==. selectedList is a public mutable list, so a screen could put more entries in it than the limit allows. With ==, a selection that has jumped past the limit accepts further items without end. With >=, it accepts none until it is back under the limit. For selections built through taps or toggleSelection the two give the same result. A limit of zero refuses everything with the toast, which is a reasonable reading of zero.

Some things I leave alone on purpose. toggleSelection still skips the size check, so a bean handed in by a screen is selected whatever its length, and its comment keeps saying so. It does follow the count limit, including the move for a limit of one. One fragment calls clearSelection and then toggleSelection(file), which ends with just that file under any positive limit. The ifTrue helper serves only the two duplicated blocks, so its import goes with them. The big-file picture should still be checked for a printed 20 MB, because a screen with another ceiling would then show the wrong number.

A test should pin the defaults first: five beans go in through toggleSelection, a sixth is refused, and toggling a selected one at the limit removes it. Then a limit of two keeps the first two in order, and a limit of one ends with only the latest bean and sends a "select" change for the earlier bean's position. For size, files at the limit and one byte above it should give opposite answers both in the dimming and in the tap. A limit of 2048 is worth including, because that is where an Int product would first go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds file rows showing name, modification time, size, type icon, progress bar and a check box.
  * selectedList is the shared selection state. Both convert overloads read it, and check-box
- * clicks, toggleSelection and clearSelection change it, keeping at most five entries. Local files
- * over 20 MB are dimmed and refuse selection. Partial refreshes use the payload overload with
+ * clicks, toggleSelection and clearSelection change it, keeping at most maxSelectCount entries.
+ * With a limit of one, picking another file replaces the earlier one. Local files over
+ * maxFileSizeMb are dimmed and refuse selection. Partial refreshes use the payload overload with
  * "select" or "progress".
  */
 package com.elvivan.implement_module_function.document_change.other
@@ -17,7 +18,6 @@
 import com.elvivan.implement_module_function.R
 import com.elvivan.implement_module_function.databinding.ItemFileAppBinding
 import com.elvivan.module.common.bean.RealmOutFileBean
-import app.lifecycle.ifTrue
 import com.luck.picture.lib.utils.DateUtils
 import app.route.ext.setGoneIf
 import app.navigation.IntentParams
@@ -26,7 +26,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class FileOtherAppAdapter(btnStart: TextView) :
+/**
+ * The limits are fixed for the life of the adapter. A screen that passes only the start button
+ * gets five files of up to 20 MB each.
+ *
+ * @param btnStart button shown while at least one file is ticked through its check box
+ * @param maxSelectCount how many files may be selected at once. With 1 the list is single choice:
+ * picking another file moves the tick instead of showing the limit toast.
+ * @param maxFileSizeMb largest local file, in megabytes, that a check-box click accepts. A file of
+ * exactly this size is still accepted.
+ */
+class FileOtherAppAdapter(
+    btnStart: TextView,
+    private val maxSelectCount: Int = 5,
+    private val maxFileSizeMb: Int = 20
+) :
     BaseQuickAdapter<RealmOutFileBean, BaseViewHolder>(R.layout.item_file_app) {
     /**
      * Items are matched with contains and remove, so they are compared by equals, and insertion
@@ -78,9 +92,9 @@
                 (System.currentTimeMillis() - item.updateTime)/1000 > 20
             )
 
-            // onSelectClick enforces the same limit as 20 * 1048576 bytes. A large file also loses
+            // onSelectClick enforces the same maxFileSizeMb limit in bytes. A large file also loses
             // the recent badge set just above.
-            if (filesize > 20) {
+            if (filesize > maxFileSizeMb) {
                 binding.root.alpha = 0.5f
                 binding.imgRightNow.setGoneIf(true)
                 binding.imgBigFile.visibility = View.VISIBLE
@@ -138,25 +152,11 @@
         }
         // Oversized files are ignored without a message, since the row already shows them dimmed
         // with the big-file marker.
-        if ((FileHashUtils.getFileLength(item.path) > 20 * 1048576)) {
+        // The product is a Long, because limits of 2048 MB and more do not fit an Int.
+        if (FileHashUtils.getFileLength(item.path) > maxFileSizeMb * 1048576L) {
             return
         }
-        // Selected items are removed. Unselected ones are added only while fewer than five are
-        // held, so a sixth tap shows the limit toast.
-        val inSelect = adapter.selectedList.contains(item)
-            ifTrue(inSelect) {
-                adapter.selectedList.remove(item)
-            }.otherwise {
-                if (adapter.selectedList.size == 5) {
-                    ToastUtils2.show("最大不超过5个~")
-                } else {
-                    if (adapter.selectedList.size == 5) {
-                        ToastUtils2.show("最大不超过5个~")
-                    } else {
-                        adapter.selectedList.add(item)
-                    }
-                }
-            }
+        adapter.flipSelection(item)
 
         // The icon is set directly on the bound view rather than by notifying the adapter, so the
         // row is not rebound.
@@ -173,24 +173,11 @@
     }
 
     /**
-     * Applies the same five-item rule as a check-box click but skips the conversion and file-size
-     * checks. It then refreshes only the check icon through the "select" payload.
+     * Applies the same maxSelectCount rule as a check-box click but skips the conversion and
+     * file-size checks. It then refreshes only the check icon through the "select" payload.
      */
     fun toggleSelection(bean: RealmOutFileBean) {
-        val inSelect = selectedList.contains(bean)
-            ifTrue(inSelect) {
-                selectedList.remove(bean)
-            }.otherwise {
-                if (selectedList.size == 5) {
-                    ToastUtils2.show("最大不超过5个~")
-                } else {
-                    if (selectedList.size == 5) {
-                        ToastUtils2.show("最大不超过5个~")
-                    } else {
-                        selectedList.add(bean)
-                    }
-                }
-            }
+        flipSelection(bean)
         notifyItemChanged(getItemPosition(bean), "select")
     }
 
@@ -201,6 +188,39 @@
     fun clearSelection() {
         selectedList.clear()
         notifyItemRangeChanged(0, itemCount, "select")
+    }
+
+    /**
+     * Removes a selected item, or adds an unselected one if maxSelectCount allows it. At the limit
+     * the selection stays as it is and a toast names the limit. The caller refreshes the row of
+     * the item it passes in.
+     */
+    private fun flipSelection(item: RealmOutFileBean) {
+        when {
+            selectedList.contains(item) -> selectedList.remove(item)
+            maxSelectCount == 1 -> replaceSelection(item)
+            selectedList.size >= maxSelectCount -> {
+                ToastUtils2.show("最大不超过${maxSelectCount}个~")
+            }
+            else -> selectedList.add(item)
+        }
+    }
+
+    /**
+     * Makes the item the only selected one. The rows that lose their tick are refreshed here,
+     * because callers know only about the new item. Items no longer in the list have no row to
+     * refresh.
+     */
+    private fun replaceSelection(item: RealmOutFileBean) {
+        val replaced = selectedList.toList()
+        selectedList.clear()
+        selectedList.add(item)
+        for (old in replaced) {
+            val position = getItemPosition(old)
+            if (position >= 0) {
+                notifyItemChanged(position, "select")
+            }
+        }
     }
 
 
